The letter index bar gives no sign that it is being touched apart from one highlighted letter, and that is easy to miss under a finger. Screens that use the bar should be able to tint the whole bar while it is held, with no tint by default.

Today the bar only tells the user it is active through the letter colour in onDraw. The touched letter gets "#3399ff" and every other letter gets "#666666". The bar's own area stays as it is for the whole gesture. dispatchTouchEvent already calls invalidate() on every event and claims the whole gesture. So the view redraws on DOWN, MOVE, UP and CANCEL, but onDraw has no notion of a gesture being in progress. It only knows choose.

I cannot use choose as the "is touched" signal. It keeps its old value when the finger drifts outside the letter range, because c < 0 and c >= letters.length are ignored. It is also an index, not a state. So I add a boolean touching. It is set to true for any event that is not ACTION_UP or ACTION_CANCEL, and cleared in the existing UP/CANCEL branch next to choose = -1. onDraw then paints the tint with canvas.drawColor right after super.onDraw, before the letters, so the letters stay on top. I could swap the view background with setBackgroundColor instead. But that would throw away any background set in the layout when the finger lifts, and restoring it would need deprecated drawable calls. Painting in onDraw leaves the background alone.

The colour comes from a public setter, setTouchBackgroundColor, and defaults to Color.TRANSPARENT. With the default, drawColor under the normal SRC_OVER mode changes nothing. The three activities that only call setTextView and setOnTouchingLetterChangedListener therefore draw exactly as before. The listener and the hint TextView behave the same: the reporting branch runs under the same conditions as before.

Example: on a bar 540 tall, ACTION_DOWN at y = 100 gives c = 5. "F" is reported as today, touching becomes true, and after a colour has been set the redraw fills the bar with it under the letters. ACTION_UP then clears touching and resets choose to -1, and the next redraw shows no tint. A test should send DOWN then UP, like the existing carport test does with a y of 3.5 slots. It should check that the tint is drawn only between the two, and that nothing is drawn when no colour was set.

@@ -29,6 +29,11 @@
 	private int choose = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private TextView mTextDialog;
+	/**
+	 * Color filled behind the letters while the bar is touched; transparent (no tint) by default.
+	 */
+	private int touchBackgroundColor = Color.TRANSPARENT;
+	private boolean touching;
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,9 +43,17 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	public void setTouchBackgroundColor(int color) {
+		this.touchBackgroundColor = color;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (touching) {
+			canvas.drawColor(touchBackgroundColor);
+		}
 		int width = getWidth();
 		float singleHeight = getHeight() / (float) letters.length;
 		// The text size is 80% of the smaller of one letter's slot height and the bar's width, so
@@ -63,10 +76,14 @@
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			// Resetting to -1 lets the next touch on the same letter report it again.
 			choose = -1;
+			touching = false;
 			if (mTextDialog != null) {
 				mTextDialog.setVisibility(View.INVISIBLE);
 			}
-		} else if (c != choose && c >= 0 && c < letters.length) {
+		} else {
+			touching = true;
+		}
+		if (touching && c != choose && c >= 0 && c < letters.length) {
 			if (onTouchingLetterChangedListener != null) {
 				onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 			}
